The row binding in the topic list is harder to read and change than it should be. Each label is fetched, null-checked and written through a reused local, and both bind and unbind repeat that pattern. The sentence-case formatting of the title sits inline in the middle of the bind. The icon and highlight logic is nested two levels deep, so its "else throw" branches are far from the checks they belong to.

The binding should read top to bottom, with the repeated steps shared. Behaviour must not change: the same text, icon, colour, exceptions and order of effects.

Today `bindView` works through one mutable `TextView label`. It points the local at `titleView`, checks it with `Intrinsics.checkExpressionValueIsNotNull(label, "topicTitle")` and writes the title. It then repoints the local at `positionView`, checks it under "positionDisplay" and writes the position. `unbindView` repeats the same check-and-write pairs with `null` text. That makes four copies of one idea: take a view, check it under a fixed name, then use it. The reused local also hides which view a given `setText` call touches unless you track the reassignments.

The title formatting is inlined as well. It declares a `resultTitle` that starts as null, lower-cases the title, runs the existing "(this as java.lang.String).toLowerCase()" check, and passes the result to `StringsKt.capitalize`. This is a small pure function of the title string, and it reads more clearly with a name of its own. Moving it out also lets the bind say what it does in one line per label.

The expanded and highlighted logic is the deepest part. `if (expanded != null) { ... if (highlighted != null) { ... } else { throwNpe } } else { throwNpe }` puts the throw for a null `expanded` at the very bottom of the method, far from the check it answers. Guard clauses fit better: throw at once if the value is null, then carry on with no extra indent. The icon choice is also a plain two-way pick between `ic_baseline_expand_less_24` and `ic_baseline_expand_more_24`, which a conditional expression passed to one `setImageResource` call covers.

I am keeping the exceptions exactly as they are. Writing `Objects.requireNonNull` or simply unboxing the `Boolean` would look tidier. But the present code throws through `Intrinsics.throwNpe()`, and the check helpers raise their own exception type with their own message. Callers or tests could tell those apart, so I keep `Intrinsics.throwNpe()` in each guard and keep the same check names. The shared label helper takes the view and the name and calls `Intrinsics.checkExpressionValueIsNotNull(label, name)`. So "topicTitle" and "positionDisplay" still show up in any failure just as now. Java does not know that `throwNpe` never returns, but that is harmless: the compiler accepts the later `expanded.booleanValue()`, and at run time the guard has already thrown.

Order of effects matters, because the comments promise that a null `expanded` throws after the title and position are written. In the new bind the title line and the position line still come first. The `expanded` guard follows, then the icon, then the `highlighted` guard, then the colour. A row with `expanded` set and `highlighted` null still gets its new icon before it throws, as it does today. I keep those comments, since they stay true.

There is one small point in the highlight branch. Today the true branch checks `titleView` again under "topicTitle" before it reads the context, while the false branch uses `this.titleView` with no check. Both callers that build topic items set `expanded` and `highlighted` to `Boolean.FALSE`, so the false branch is the common path. By the time either branch runs, the title line at the top of the same bind has already passed `titleView` through the same check, so the second check can never fail. I drop it and use `this.titleView` in both branches. I keep the context check under "topicTitle.context" unchanged.

I considered pulling the whole highlight step into its own method as well. That would split a six-line decision across two places for little gain. A pair of guard clauses followed by one if/else already reads top to bottom.

Here is an example. Take a topic with title "ALGEBRA BASICS", position 4, expanded `Boolean.TRUE` and highlighted `Boolean.FALSE`. Under the present lines the title label gets "Algebra basics" and the position label gets "4". The icon becomes the expand-less drawable, and the title colour goes back to the `titleColors` captured in the constructor. Under the new lines `sentenceCase("ALGEBRA BASICS")` lower-cases to "algebra basics" and capitalizes to "Algebra basics". `String.valueOf(topicItem.position)` still uses the object overload and gives "4". The conditional picks the expand-less drawable, and the false branch restores `titleColors`. The result is identical.

Now take a topic with a null title, a null position and a null `expanded`. Today the title label is set to null, which shows as empty, and the position label gets "null" from `String.valueOf` on a null `Integer`. Then the outer else calls `Intrinsics.throwNpe()`. After the change `sentenceCase(null)` returns null and the label shows as empty. The position still reads "null", and the first guard calls `Intrinsics.throwNpe()` before any icon is set. The effects and the exception are the same.

`unbindView` shrinks to two lines that pass each view through the shared helper and clear its text. Its comment says that only the text is cleared and that the colour is reset at the next bind by the highlight branch. That stays true: unbind still does not touch the colour, and the bind still sets a colour on every path that reaches the highlight step.

Nothing public changes. The fields `titleView`, `positionView` and `iconView`, the holder's constructor, and the signatures of `bindView` and `unbindView` all stay as they are. The two new helpers are private and static inside `TopicViewHolder`. The code that builds items by assigning `expanded`, `highlighted`, `position` and `title` directly is untouched. A row-reuse test that sets `expanded` on two items keeps working. The `StringsKt` and `Intrinsics` imports are still used, so no imports change.

A test should pin down several things. It should check the sentence casing of an all-caps title and that a null title leaves the label empty. It should check that position 4 renders as "4". It should check that a true `expanded` shows the expand-less icon and a false one the expand-more icon. It should check that a highlighted row turns yellow, and that the same holder rebound to a non-highlighted item gets its original colours back. It should also check that a null `expanded` throws after the title and position are written, and that a null `highlighted` with a set `expanded` throws after the icon is updated.

@@ -96,12 +96,8 @@
             // Only text is cleared here; the title colour is reset at the next bind by the
             // highlight branch.
             Intrinsics.checkParameterIsNotNull(item, "item");
-            TextView label = this.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(label, "topicTitle");
-            label.setText(null);
-            label = this.positionView;
-            Intrinsics.checkExpressionValueIsNotNull(label, "positionDisplay");
-            label.setText(null);
+            checkedLabel(this.titleView, "topicTitle").setText(null);
+            checkedLabel(this.positionView, "positionDisplay").setText(null);
         }
 
         @Override
@@ -109,57 +105,54 @@
             Intrinsics.checkParameterIsNotNull(topicItem, "item");
             Intrinsics.checkParameterIsNotNull(payloads,
                     "payloads");
-            TextView label = this.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(label, "topicTitle");
-            String title = topicItem.title;
-            String resultTitle = null;
-            if (title != null) {
-                // Lower-cases with the default locale and then upper-cases only the first
-                // character, so "ALGEBRA BASICS" becomes "Algebra basics".
-                title = title.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(title, "(this as java.lang.String).toLowerCase()");
-                resultTitle = StringsKt.capitalize(title);
-            }
-
             // A null title leaves the label empty.
-            label.setText(resultTitle);
-            label = this.positionView;
-            Intrinsics.checkExpressionValueIsNotNull(label, "positionDisplay");
+            checkedLabel(this.titleView, "topicTitle").setText(sentenceCase(topicItem.title));
             // String.valueOf writes the boxed number's digits, so position 4 shows "4".
-            label.setText(String.valueOf(topicItem.position));
+            checkedLabel(this.positionView, "positionDisplay")
+                    .setText(String.valueOf(topicItem.position));
             Boolean expanded = topicItem.expanded;
             // A null expanded value throws after the title and position are already written. True
             // shows the expand-less icon and false the expand-more icon.
-            if (expanded != null) {
-                boolean isExpanded = expanded.booleanValue();
-                if (isExpanded) {
-                    iconView.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                }
-
-                Boolean highlighted = topicItem.highlighted;
-                // highlighted is read only when expanded is set, and it must itself be non-null.
-                if (highlighted != null) {
-                    boolean isHighlighted = highlighted.booleanValue();
-                    // Yellow is applied only when highlighted is true. A false value restores the
-                    // title's own colours.
-                    if (isHighlighted) {
-                        TextView topicTitle = this.titleView;
-                        Intrinsics.checkExpressionValueIsNotNull(topicTitle, "topicTitle");
-                        Context context = topicTitle.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "topicTitle.context");
-                        topicTitle.setTextColor(context.getResources().getColor(R.color.yellow));
-                    } else {
-                        this.titleView.setTextColor(titleColors);
-                    }
-
-                } else {
-                    Intrinsics.throwNpe();
-                }
-            } else {
+            if (expanded == null) {
                 Intrinsics.throwNpe();
             }
+            iconView.setImageResource(expanded.booleanValue()
+                    ? R.drawable.ic_baseline_expand_less_24
+                    : R.drawable.ic_baseline_expand_more_24);
+
+            Boolean highlighted = topicItem.highlighted;
+            // highlighted is read only when expanded is set, and it must itself be non-null.
+            if (highlighted == null) {
+                Intrinsics.throwNpe();
+            }
+            // Yellow is applied only when highlighted is true. A false value restores the
+            // title's own colours.
+            if (highlighted.booleanValue()) {
+                Context context = this.titleView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "topicTitle.context");
+                this.titleView.setTextColor(context.getResources().getColor(R.color.yellow));
+            } else {
+                this.titleView.setTextColor(titleColors);
+            }
+        }
+
+        /**
+         * Lower-cases with the default locale and then upper-cases only the first character, so
+         * "ALGEBRA BASICS" becomes "Algebra basics". A null title stays null.
+         */
+        private static String sentenceCase(String title) {
+            if (title == null) {
+                return null;
+            }
+            String lower = title.toLowerCase();
+            Intrinsics.checkExpressionValueIsNotNull(lower, "(this as java.lang.String).toLowerCase()");
+            return StringsKt.capitalize(lower);
+        }
+
+        /** Checks a looked-up label under the given name, as every bind and unbind step does. */
+        private static TextView checkedLabel(TextView label, String name) {
+            Intrinsics.checkExpressionValueIsNotNull(label, name);
+            return label;
         }
     }
 
